Media buttons misbehave on a held button or a fast double click. Holding the headset button resumes playback and then skips tracks, because its auto-repeated key-downs share the first press's down time and look like a second click. A double click under 300 ms is swallowed by the debounce, so it never skips. Key-ups can log a second analytics event, and keys with no player command broadcast an empty intent. Each physical press should be acted on once. Held buttons and key-ups should do nothing. A real double click should skip at any speed under 500 ms, and a broadcast delivered twice for the same press should still be dropped.

The receiver guards itself with a boolean, mediaButtonDebounce. It sets the flag on the first media-button broadcast and posts a Handler runnable that clears it 300 ms later. While the flag is set, every further ACTION_MEDIA_BUTTON broadcast returns at once, whatever key event it carries. After the switch, the final check sends the broadcast only when the action is ACTION_DOWN or the flag is clear. The flag is always set by then, so only key-downs are sent.

The flag filters by wall time, but the events it should tell apart are better told apart by their own fields. Take a held headset button. The first key-down, with down time 10000 and a stored click time of 0, resumes and stores 10000. Auto-repeat key-downs for the same press carry the same down time. One that arrives after the 300 ms window has cleared finds lastHeadphoneClickTime at 10000 and computes 10000 minus 10000, which is 0. That is under 500, so it sends next. Holding the button therefore plays and then skips, and it may skip again on later repeats. Nothing checks getRepeatCount.

The window also hurts the feature it sits beside. If a double click has key-downs at 10000 and 10200, the second arrives 200 ms later, while the flag is still set, and is dropped. Only a second click between 300 and 500 ms after the first can reach the 500 ms comparison. The double click rule is effectively narrowed to a 200 ms band.

The flag is an instance field, and that makes it weaker still. The player service registers this receiver by component name, so the system probably creates a fresh instance for each delivery. A new instance always starts with the flag false. In that case the debounce drops nothing, and the posted runnable clears a field on an instance nobody uses again. Key-ups then reach the switch. A MEDIA_NEXT key-up logs "Next" to analytics a second time, even though the final check keeps it from being broadcast.

Unmapped keys are a further case. KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_STOP on key-down match no case, so toSend has no action. It is still passed to sendBroadcast because action2 is ACTION_DOWN. That broadcast means nothing to the player.

I will replace the time window with a test on the key event itself. An event is acted on only if it is ACTION_DOWN with a repeat count of 0. That single rule removes key-ups and held-button repeats, before any analytics call or Prefs read. Keeping the window and adding the repeat check on top would not do: fast double clicks would still be swallowed, and the per-instance flag would still be unreliable.

The debounce's one legitimate job is dropping the same press delivered twice. To keep that, I remember the key code, down time and event time of the last press acted on, and reject an event that matches all three. A true second delivery carries the identical KeyEvent, so it matches. A real second press has a new down time, so it passes however quickly it follows. These three values live in static fields, so they survive the per-delivery instances. Receivers run on the main thread, so there is no concurrent access to worry about. The Handler and its import are then unused, and the header comment no longer describes the filtering, so both go or are rewritten.

With the new lines, the held button gives resume on the first key-down and nothing for the repeats, because each has a repeat count above 0. The 10000/10200 double click gives resume, then next: the second key-down passes the filter with down time 10200, and 10200 minus 10000 is 200, under 500. The lines for a single press of MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_PLAY or MEDIA_PAUSE are unchanged. Each still sends its action and logs one event, but its key-up no longer logs anything.

The final send becomes conditional on toSend having an action. That drops the empty broadcast for unmapped keys, and the comment about the debounce, which would be false, gives way to one explaining the condition. The headset branch keeps its ACTION_DOWN check. The check is now always true, but it is harmless, and keeping it saves reindenting the block. I add a sentence there saying that a held button reaches the branch only once, which is the reason repeats no longer count as a second click. The comment on lastHeadphoneClickTime says it is refreshed on every broadcast. Now it is refreshed only for presses that pass the filter, so that wording changes too.

There are edge cases. Triple clicks behave as before: the stored time is not updated on next, so a third click within 500 ms of the first also sends next. The stored Prefs key and its meaning are untouched, so saved state still works. Because the last-press record is static, it persists across tests in one process. A test that sends the exact same KeyEvent twice, with the same down and event times, will now see the second dropped as a duplicate. Tests should build each press with its own times.

A test should cover several cases. A headset key-down followed by a repeat with the same down time and a repeat count of 1 should produce only resume. Two headset key-downs 200 ms apart should produce resume then next. A MEDIA_NEXT key-up should produce neither a broadcast nor an analytics event. Delivering one KeyEvent twice should act once. KEYCODE_MEDIA_PLAY_PAUSE should broadcast nothing.

@@ -1,15 +1,16 @@
 /*
  * Turns ACTION_MEDIA_BUTTON broadcasts into the app's player broadcasts (resume, next, previous,
- * pause), logging an analytics event for each. A 300 ms debounce flag drops media-button
- * broadcasts that arrive in quick succession. A headset-hook press within 500 ms of the last
- * stored click time skips to the next track; that time is kept in Prefs under headphoneClickTime.
+ * pause), logging an analytics event for each. Only the first key-down of a press is acted on:
+ * key-ups and auto-repeated key-downs from a held button are ignored, and a broadcast that
+ * repeats the key event handled last is dropped as a duplicate delivery. A headset-hook press
+ * within 500 ms of the last stored click time skips to the next track; that time is kept in
+ * Prefs under headphoneClickTime.
  */
 package com.brimevan.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.brimevan.android.libraries.AnalyticsTracker;
@@ -21,23 +22,37 @@
  */
 public class RemoteControlReceiver extends BroadcastReceiver {
 	
-	private boolean mediaButtonDebounce;
 	/**
-	 * Overwritten from Prefs on every media-button broadcast before it is compared.
+	 * Key code, down time and event time of the last key event acted on. They are static because
+	 * the system may create a fresh receiver for every broadcast, so instance fields would not
+	 * survive from one press to the next.
+	 */
+	private static int lastHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private static long lastHandledDownTime = -1;
+	private static long lastHandledEventTime = -1;
+	/**
+	 * Overwritten from Prefs on every handled key press before it is compared.
 	 */
 	private long lastHeadphoneClickTime = -1;
 	
-	private void startMediaButtonDebounce(){
-		mediaButtonDebounce = true;
-		// The Handler uses the looper of the receiving thread, so the flag resets 300 ms later on
-		// that same thread.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				mediaButtonDebounce = false;
-			}}, 300);
+	/**
+	 * Returns true if the event is worth acting on: the first key-down of a press that has not
+	 * already been handled. Key-ups, auto-repeated key-downs from a held button and a second
+	 * delivery of the same key event are rejected.
+	 */
+	private static boolean isNewKeyPress(KeyEvent event){
+		if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0){
+			return false;
+		}
+		return !(event.getKeyCode() == lastHandledKeyCode
+				&& event.getDownTime() == lastHandledDownTime
+				&& event.getEventTime() == lastHandledEventTime);
+	}
+	
+	private static void rememberKeyPress(KeyEvent event){
+		lastHandledKeyCode = event.getKeyCode();
+		lastHandledDownTime = event.getDownTime();
+		lastHandledEventTime = event.getEventTime();
 	}
 	
 	
@@ -45,20 +60,24 @@
 	public void onReceive(Context context, Intent intent) {
 		intent.getAction();
 		if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-			if(mediaButtonDebounce){
-				return;
-			}
-			lastHeadphoneClickTime = Prefs.getLongPref("headphoneClickTime", 0);
-			startMediaButtonDebounce();
 			KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 			if (event == null) {
 				return;
 			}
+			// Only the first key-down of a press does anything, so holding a button or releasing
+			// it neither repeats the command nor logs it a second time
+			if(!isNewKeyPress(event)){
+				return;
+			}
+			rememberKeyPress(event);
+			lastHeadphoneClickTime = Prefs.getLongPref("headphoneClickTime", 0);
 			int action2 = event.getAction();
 			Intent toSend = new Intent();
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_HEADSETHOOK:
-				// A second click within 500 ms skips to the next track
+				// A second click within 500 ms skips to the next track. A held button reaches this
+				// point only once, so its repeats, which share the first press's down time, are
+				// never mistaken for a second click.
 				if(action2 == KeyEvent.ACTION_DOWN){
 					// Example: stored click at 10000, new press at 10350 gives 350, which is under
 					// 500, so this sends next without updating the stored time. A press at 10700
@@ -94,9 +113,9 @@
 				break;
 			}
 
-			// Debounce was set above, and its reset cannot run before this method returns on the
-			// same thread, so in practice only key-down events are broadcast.
-			if(action2 == KeyEvent.ACTION_DOWN || !mediaButtonDebounce){
+			// Keys without a player command, such as play/pause or stop, leave toSend without an
+			// action; nothing is broadcast for them
+			if(toSend.getAction() != null){
 				context.sendBroadcast(toSend); 
 			}
 		}
